Project records keep every value as text, including the ones that are really flags or small numbers: whether the project is a template, final or locked, its status, its class and its share setting. Every screen that needs these must compare strings by hand, and a value such as " 1" or "true" silently fails a plain "1" check. The debug marker "gone" is likewise spelled out at each place that writes or tests it. The record should offer typed views of these values, plus a way to set the flags, while the stored strings and the JSON keys stay exactly as they are.

The bean is a plain holder that Gson fills field by field. Every field is a String, and the class comment says outright that numeric-looking values such as status "0" or classid "1" are compared as strings. The field comments repeat the point: locked holds something like "0" rather than a boolean, and the identifier fields are never checked or parsed. The accessors return exactly what is stored and accept anything, including null.

That design is right for the wire format. The server sends these values as strings, Gson maps them by name, and the single @SerializedName("final") binding works around the keyword. What it leaves undone is interpretation. Three of the fields, istemplets, final and locked, are flags whose sample value is "0", and status, classid and shareid are small whole numbers. No method in the class says what those strings mean, so each caller decides alone. The project list adapter, for instance, null-checks getStatus() and then compares text, and it tests getDebug().equals("gone"), while CloudManageActivity writes setDebug("gone") and setStatus("0") as literals. NetToSerialActivity builds a classid with i + "", and nothing offers the reverse step back to a number.

The result is fragile. A server that sends " 1" with stray whitespace, or "true" for a flag, makes "1".equals(...) false. A caller that forgets the null check crashes on equals. The literal "gone" must match character for character in at least two classes. I want the record itself to own these meanings.

My plan is to leave every field, getter and setter untouched, because Gson and the existing callers depend on them, and to add interpretation beside them. For each flag there is a boolean reader: isTemplateProject for istemplets, isFinalProject for m_final, isLockedProject for locked. Each has a writer, markTemplate, markFinal and markLocked, that stores the canonical text "1" or "0" in the same field, so a bean built in code serialises the way a server bean does. For status, classid and shareid there are int readers, getStatusValue, getClassidValue and getShareidValue. Each takes a fallback that is returned when the text is null, blank or not a whole number. For the debug marker there is isDebugGone and markDebugGone, both built on one private constant holding "gone".

I considered a few alternatives. The obvious one is to retype the fields as int or boolean. That changes what Gson reads and writes. A server value such as "" or "abc" would then throw during parsing instead of passing through, and every getter and setter signature used elsewhere would break. Overloading the existing setters with setLocked(boolean) or setStatus(int) looks tidy. But isLocked() next to a String getLocked() gives bean introspection two conflicting types for the property "locked", so I keep the new names distinct from the existing property names. I also chose not to invent meanings I cannot justify from the data. The sample pairs shareid "1" with sharename 不共享, but I do not turn shareid into a sharing boolean. It gets a numeric view only.

Two private static helpers hold the rules. readNumber trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt, also returning the fallback on NumberFormatException. readFlag returns false for null, true for "true" in any case, and otherwise true exactly when readNumber with a fallback of 0 gives a non-zero value. So "1" is true, "0" is false, "2" is true, and blank or unparseable text is false. Reading non-zero as set is more forgiving than an exact "1" test, and it matches how a numeric flag column is usually read.

Here are a few concrete values. With locked set to " 1", getLocked() returns " 1" today and "1".equals(getLocked()) is false. After the change, getLocked() still returns " 1", while isLockedProject() trims, parses 1 and returns true. With status null, as on a bean that was never given one, getStatus() returns null today and an unguarded equals throws. getStatusValue(-1) returns -1 and getStatusValue(0) returns 0. With classid "1" from the sample, getClassidValue(0) returns 1. After NetToSerialActivity calls setClassid(i + "") with i equal to 3, getClassidValue(-1) returns 3. With istemplets "yes", isTemplateProject() returns false, because the text is neither "true" nor a number.

The writers change only the field they name. markLocked(true) stores "1" and markLocked(false) stores "0". getLocked() then returns that string, so old callers reading the raw text see the canonical form. markDebugGone() stores the same "gone" that CloudManageActivity writes today, so the adapter's existing equals check keeps working whichever path sets it. isDebugGone() compares the constant against the field, which is safe when debug is null.

The constants are private static final. Gson skips static fields by default, and Java serialization never writes static fields, so neither the JSON shape nor the serialized field set changes. The field list and the @SerializedName binding are exactly as before. The class still declares no serialVersionUID, so any serialized copy already assumes the same build on both ends, probably an Intent extra inside the app. Adding methods does not change that arrangement.

Several comments become stale and must be mended. The class comment says comparisons are string comparisons, which is no longer the whole story, so it should say the stored strings are what Gson reads and writes and that typed views and flag writers sit alongside them. The identifier-field comment says the class never checks or parses them. Classid and shareid now have int views, so it should say the stored strings are still never checked and only those two have parsing views that fall back to the caller's value. The locked comment should point at the boolean reader. The getTimes comment stays true because times gets no parsing view, and the setter comment on setLocked stays true because the String setter still validates nothing.

Edge cases deserve care. Values beyond int range, such as "99999999999", make parseInt throw, so readNumber returns the fallback and readFlag treats the value as unset. Negative values such as "-1" parse, so getStatusValue returns -1. A caller that needs to tell "-1" from a missing value must pick a different fallback, which is why the fallback is a parameter and not a fixed sentinel. Decimal text such as "1.0" is not a whole number and gives the fallback or false. I accept that rather than guessing a rounding rule. Whitespace-only text counts as empty after trim.

Nothing outside this class has to change. Every existing call compiles and returns what it returns today, because no signature, field or stored value is touched. Callers can move to the typed views one at a time. The adapter's status and debug checks are the natural first candidates, but that is separate work.

A unit test should pin the rules, not just the happy path. It should check that readFlag-backed readers return true for "1", " 1", "2" and "TRUE", and false for "0", null, "" and "abc". The int readers should return the parsed value for "1" and "-1" and the fallback for null, blank, "1.0" and an out-of-range number. The mark methods should leave exactly "1" or "0" in the matching getter, and markDebugGone should leave getDebug() equal to "gone" with isDebugGone() true. One Gson round trip should confirm that a bean with these methods in use still serialises the key "final" from m_final and no constant appears in the JSON.

This keeps the bean's job unchanged as the faithful carrier of the server's strings, while giving it the single authoritative reading of those strings that callers currently improvise.

@@ -1,6 +1,9 @@
 /*
  * Carries one project record whose values are all kept as Strings, including numeric-looking ones
- * such as status "0" or classid "1", so comparisons are string comparisons. Gson fills it by
+ * such as status "0" or classid "1"; the stored strings are exactly what Gson reads and writes.
+ * Alongside the plain accessors, typed views read the flag fields (istemplets, final, locked) as
+ * booleans and status, classid and shareid as ints, and flag writers store "1" or "0", so callers
+ * need not compare strings by hand. Gson fills it by
  * matching keys to field names, with one annotated exception for the key "final". The class
  * implements Serializable and every field is a String, so the whole object can go through Java
  * serialization.
@@ -12,6 +15,18 @@
 import java.io.Serializable;
 
 public class ProjectBean implements Serializable {
+
+    /**
+     * Canonical texts written by the flag writers; static, so neither Gson nor Java serialization
+     * stores them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Debug value that marks a project whose debug state is not shown.
+     */
+    private static final String DEBUG_GONE = "gone";
 
     /**
      * id :
@@ -34,8 +49,9 @@
 
     private String id;
     /**
-     * Identifier fields stay null when their key is absent, and this class never checks or parses
-     * them.
+     * Identifier fields stay null when their key is absent, and the stored strings are never
+     * checked. Only classid and shareid have int views, which return the caller's fallback when
+     * the text is missing or not a whole number.
      */
     private String usersid;
     private String productsid;
@@ -54,7 +70,8 @@
     private String m_final;
 
     /**
-     * locked, like status and m_final, holds a string such as "0" from the sample, not a boolean.
+     * locked, like status and m_final, holds a string such as "0" from the sample, not a boolean;
+     * isLockedProject reads it as a flag and markLocked stores "1" or "0".
      */
     private String locked;
     private String classid;
@@ -108,6 +125,21 @@
         this.istemplets = istemplets;
     }
 
+    /**
+     * Reads istemplets as a flag: "true" in any case or any non-zero whole number counts as set;
+     * null, blank or other text counts as not set.
+     */
+    public boolean isTemplateProject() {
+        return readFlag(istemplets);
+    }
+
+    /**
+     * Stores "1" or "0" in istemplets.
+     */
+    public void markTemplate(boolean template) {
+        this.istemplets = template ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getControllersid() {
         return controllersid;
     }
@@ -167,6 +199,20 @@
         this.debug = debug;
     }
 
+    /**
+     * True when debug holds the marker "gone"; false for null or any other text.
+     */
+    public boolean isDebugGone() {
+        return DEBUG_GONE.equals(debug);
+    }
+
+    /**
+     * Stores the marker "gone" in debug.
+     */
+    public void markDebugGone() {
+        this.debug = DEBUG_GONE;
+    }
+
     public String getDebugFinishedTime() {
         return debugFinishedTime;
     }
@@ -191,6 +237,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, returning fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int getStatusValue(int fallback) {
+        return readNumber(status, fallback);
+    }
+
     public String getM_final() {
         return m_final;
     }
@@ -199,6 +253,20 @@
         this.m_final = m_final;
     }
 
+    /**
+     * Reads the "final" value as a flag, with the same rules as isTemplateProject.
+     */
+    public boolean isFinalProject() {
+        return readFlag(m_final);
+    }
+
+    /**
+     * Stores "1" or "0" in the "final" value.
+     */
+    public void markFinal(boolean isFinal) {
+        this.m_final = isFinal ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getLocked() {
         return locked;
     }
@@ -211,6 +279,20 @@
         this.locked = locked;
     }
 
+    /**
+     * Reads locked as a flag, with the same rules as isTemplateProject.
+     */
+    public boolean isLockedProject() {
+        return readFlag(locked);
+    }
+
+    /**
+     * Stores "1" or "0" in locked.
+     */
+    public void markLocked(boolean isLocked) {
+        this.locked = isLocked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -219,6 +301,14 @@
         this.classid = classid;
     }
 
+    /**
+     * Reads classid as a whole number, returning fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int getClassidValue(int fallback) {
+        return readNumber(classid, fallback);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -235,6 +325,14 @@
         this.shareid = shareid;
     }
 
+    /**
+     * Reads shareid as a whole number, returning fallback when it is null, blank or not a whole
+     * number that fits an int.
+     */
+    public int getShareidValue(int fallback) {
+        return readNumber(shareid, fallback);
+    }
+
     public String getSharename() {
         return sharename;
     }
@@ -258,4 +356,36 @@
     public void setTemplatenote(String templatenote) {
         this.templatenote = templatenote;
     }
+
+    /**
+     * A flag is set when its trimmed text is "true" in any case or a non-zero whole number.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return readNumber(trimmed, 0) != 0;
+    }
+
+    /**
+     * Parses the trimmed text as an int, or returns fallback when it is null, blank or unparsable.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
